The tests should cover one capturer taking two captures in a row. A view that is hidden for the first capture and not for the next should be missing from the first and fully back in the second: its background in the bitmap, its text in the tree and among the labels. Today the recorded results only ever reflect the latest callback, so a test cannot tell a fresh second result from one left over from the first. Hiding should apply only to the capture it was requested for, and a lingering mask should fail a test.

The listener the tests use has a simple job: onCaptured stores the bitmap, the tree and the set of labels in three fields, and every call overwrites what the previous one left. That suits a test that captures once and then asserts. It is weaker for a test that captures twice, because nothing records how many times the callback ran. If a second captureView delivered nothing, the fields would still hold the first result, and the assertions would be reading old data without any sign of it.

The behaviour I want to cover needs exactly that second capture. Hidden views are handed to captureView as an argument, so hiding ought to belong to one call and not to the capturer or to the view. A capturer that left a view masked after the first pass, or that remembered which views it had skipped, would break this. The existing case named capturesTheDrawnTreeWithHiddenViewsAndPasswordsMasked probably covers what hiding removes from one capture; whether the view returns in the next one is a separate question.

The new case stacks a blue label reading Hello above a red one reading private, and captures them twice with the same capturer. The first call gets a HiddenViews with the red label registered, the second a fresh, empty one. The layout, the size and the views are untouched in between, so the registration is the only input that differs. This also gives the negative check a control: finding no red in the first bitmap means more once the same sample point reads red in the second, since that rules out a point that simply misses the view.

To know that the second result is new, I add a counter that goes up on each onCaptured call. Take a capturer that answers only the first call. Under the present listener the label set after both calls is still the first one, say just Hello, and nothing says why private is absent. With the counter the test stops at the expected 2 against an actual 1, which names the cause. When both calls are answered, the counter reads 1 and then 2, and the fields hold the second capture as they do now.

I considered setting the three fields to null between the captures instead. That would expose a missing callback too, but as a null dereference at whichever assertion came first, and it would not notice a callback that fires twice for one capture. Counting catches both. Two separate capturers would avoid the stale data question altogether, but they would also miss anything a capturer carries over from one call to the next, and that is the point of the case.

The order matters as well. Hidden first and shown second is the direction in which a leftover mask shows up, because the red background and the text have to come back. For the labels I check that Hello and private are both present after the second call, and that private is absent after the first. The tree is checked the same way: no private anywhere in its text at first, then a text entry with that value.

The counter needs no reset. JUnit builds a new instance of the class for each test method, so it starts at zero every time, and the existing cases can ignore it. The listener signature stays the same, and the three fields are assigned exactly as before. Two comments do need to follow: the one at the top of the file says the listener only copies its arguments, and the one above onCaptured says each call overwrites the fields, which is not true of a running count.

The case repeats the measure and layout steps at 300 by 400, since pixelOf depends on the views having real positions. I leave that setup inline so that the scenario reads from top to bottom in one place. What I cannot settle from the test code is whether the capturer behaves this way today. I expect it does, but the new case still has to be run, and a failure there would point at the capturer and not at the expectations.

@@ -2,8 +2,9 @@
  * Lays out a small activity at a fixed 300 by 400 size, runs ViewTreeCapturer over its decor view
  * with the tree and secure areas switched on, and checks what reaches the CaptureListener: the
  * bitmap's pixels, the ViewNode tree as JSON text and the set of labels. The listener from
- * listener() only copies its arguments into the three fields. The assertions read those fields as
- * soon as captureView returns, so each test relies on onCaptured having been called by then.
+ * listener() only copies its arguments into three fields and counts the calls. The assertions read
+ * those fields as soon as captureView returns, so each test relies on onCaptured having been called
+ * by then.
  */
 package com.lanviza;
 
@@ -52,6 +53,11 @@
      * to hold visible label text.
      */
     private Set labels;
+    /**
+     * How often onCaptured has run in this test, so that a test with several captures can tell a
+     * new result from the one before it.
+     */
+    private int captures;
 
     @Test
     public void capturesTheDrawnTreeWithHiddenViewsAndPasswordsMasked() {
@@ -104,6 +110,41 @@
     }
 
     @Test
+    public void aViewHiddenInOneCaptureIsShownInTheNext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView hello = add(layout, new TextView(activity), Color.BLUE);
+        hello.setText("Hello");
+        TextView note = add(layout, new TextView(activity), Color.RED);
+        note.setText("private");
+        activity.setContentView(layout);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 400);
+        HiddenViews hiddenViews = new HiddenViews();
+        hiddenViews.hide(note);
+
+        ViewTreeCapturer capturer = new ViewTreeCapturer(listener());
+        capturer.setIncludeTree(true);
+        capturer.setIncludeSecure(true);
+        capturer.captureView(300, 400, hiddenViews, Collections.singletonList(root));
+
+        assertEquals(1, captures);
+        assertNotEquals(Color.RED, pixelOf(note));
+        assertFalse(tree.toString().contains("private") || labels.contains("private"));
+
+        // Same capturer and same layout; only the registration of the hidden view is gone.
+        capturer.captureView(300, 400, new HiddenViews(), Collections.singletonList(root));
+
+        assertEquals(2, captures);
+        assertEquals(Color.BLUE, pixelOf(hello));
+        assertEquals(Color.RED, pixelOf(note));
+        assertTrue(tree.toString().contains("\"text\":\"private\""));
+        assertTrue(labels.contains("Hello") && labels.contains("private"));
+    }
+
+    @Test
     public void aNumericPasswordIsMaskedInTheTree() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout layout = new LinearLayout(activity);
@@ -148,9 +189,10 @@
 
     private CaptureListener listener() {
         return new CaptureListener() {
-            // taggedViews is ignored, and each call overwrites the fields, so they hold the last
-            // capture.
+            // taggedViews is ignored, and each call overwrites bitmap, tree and labels, so they
+            // hold the last capture; only captures adds up.
             public void onCaptured(Bitmap captured, ViewNode viewNode, Set secureAreas, List taggedViews) {
+                captures++;
                 bitmap = captured;
                 tree = viewNode;
                 labels = secureAreas;
